The rate prompt tests stop too early. The comment on the defaults promises a limit of 20 shows in all, yet no check reaches it. Nothing follows the prompt past an answer or a close either: that it stays away after feedback or a store visit, or returns after being closed, is only inferred from a stored flag. The visit counting also trusts the stored show count, even if no dialog opens. Please cover the prompt across later visits and days, and make a visit count as shown only when a rate dialog really appears.

The comment on the defaults lists six rules, the last being 20 shows in all. That limit is the one that matters most to somebody who keeps closing the prompt, because it is what finally stops it. I want a test that walks the prompt up to 20 and beyond, and a pointer from that comment, so a reader knows where the last rule is checked.

The second gap is in the tests that tap the prompt. After feedback is sent, the test finishes once the feedback dialog has gone. After the store opens, it finishes once the done mark is set and the rate dialog is closed. Both establish that something is stored, but neither goes back to the Share screen to see whether the prompt respects it. A manager that wrote the mark and ignored it on the next visit would still satisfy those lines.

Closing has the mirror image of that problem. The comment there says the prompt can appear on a later visit, but the only evidence is an unset mark and no started activity. Since the sentence is about a later visit, the test should make one.

The third gap sits in visits itself. It takes the show count before a visit, runs the visit, and appends the difference. So the digit 1 means that the stored count rises, not that anything appears. If the manager raised the count from 0 to 1 and then opened nothing, visits(1) would still return "1". With the new check, the same visit fails with an expected 1 against an actual 0 dialogs opened. That is the failure I want, because a count without a dialog silently uses up the user's limited shows.

For that check I use the list of shown dialogs kept by ShadowDialog, which these tests already use to fetch the latest dialog. I compare its size before and after each visit, so dialogs left open by earlier visits do not disturb the result. When a show is counted I also require the latest dialog to be a RateDialog, so that some other dialog cannot stand in for the prompt. I considered returning a second string with the dialog counts, but every caller would then have to compare two values that must always agree, and asserting inside the loop keeps the existing expectations as they are.

The new days need a way to get past the daily limit. Clearing the daily count through RateConfig is the direct route, and I wrap it in a small helper that clears and then visits. Moving the clock would be closer to real life, but it would tie the tests to how the date is stored, which I would have to check first. The helper assumes that clearing the daily count leaves the total and the visit count alone; its name suggests as much, and the new tests would fail if it cleared the total.

The arithmetic for the total limit is worth setting out. With the first show at count 1 and then every second count, six visits give "1 0 1 0 1 0", which is three shows and also the daily maximum. Six such days make 18 shows over 36 visits. On the seventh day the visits carry counts 37 to 42, so 37 and 39 bring the total to 20, and the expected string is "1 0 1 0 0 0".

The fifth visit of that day is the interesting one. Count 41 is odd, so the spacing rule passes, and only two shows have been used that day, so the daily limit passes too. Only the limit of 20 can hold it back. An off-by-one that allowed 21 shows would turn the string into "1 0 1 0 1 0" and fail. One more day of six zeros then establishes that the stop is permanent and not another daily pause.

I also want a short test for the daily limit ending with the day, separate from the long one. Six visits use up the three shows, two more that day give "0 0", and the next day starts at count 9, giving "1 0". Choosing the ninth visit is deliberate: it passes whether the spacing is measured from the first count or from the last show, so this test speaks about the day and nothing else.

After an answer, two further visits are enough to make the point. The prompt opens on visit 1, so visit 2 is skipped by the spacing anyway, and visit 3 is the one that would show it if the done mark were ignored. A single extra visit would therefore prove nothing. I add two visits on the next day as well, where count 5 would otherwise pass, so a mark that only lasted for the day would be caught. The feedback and the store path get the same treatment, since they probably set the mark in different places.

After a close, the expectation is "0 1" for visits 2 and 3, and the dialog that opens should be showing and should close like the first. Then visits 4 to 7 should give "0 1 0 0": visit 5 is the third show, and visit 7 passes the spacing but meets the daily limit. This pins down that closing gives no show back. The total at that point is 3.

Nothing existing needs loosening. The string that visits returns keeps its form, so the present expectations still hold wherever the count and the dialogs agree. Its comment has to say that a dialog is now required, and the opening comment of the class has to mention the new-day visits and that the tapping tests visit again afterwards. The one thing I would confirm when first running this is that the prompt opens a fresh dialog through the normal show call each time, because the comparison of list sizes rests on that.

@@ -1,6 +1,7 @@
 /*
  * Tests the rate prompt under Robolectric. visits imitates the Share screen: it counts a visit and
- * then asks RateManager to show the prompt. The other tests open the prompt and tap its views.
+ * then asks RateManager to show the prompt. visitsOnNextDay clears the daily count first. Some tests
+ * only count visits; the others open the prompt, tap its views and then visit again.
  * Each test then checks what RateConfig stored and which dialog or activity followed.
  */
 package app.rate;
@@ -29,7 +30,10 @@
 public class RateManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Defaults: first open only, 100%, first at count 1, then every second count, 3 a day, 20 in all. */
+    /**
+     * Defaults: first open only, 100%, first at count 1, then every second count, 3 a day, 20 in all.
+     * The limit of 20 in all is checked in promptStopsForGoodAfterTwentyShows.
+     */
     @Test
     public void promptIsShownOnlyWhenItsRulesPass() {
         RateConfig.firstOpenFlag = true;
@@ -53,6 +57,31 @@
     }
 
     @Test
+    public void promptComesBackOnTheNextDay() {
+        RateConfig.firstOpenFlag = true;
+        assertEquals("all shows of the first day", "1 0 1 0 1 0", visits(6));
+        assertEquals("nothing more that day", "0 0", visits(2));
+        // The next visit has count 9, which passes the every-second-count rule.
+        assertEquals("shown again the next day", "1 0", visitsOnNextDay(2));
+        assertEquals(4, RateConfig.getShowCount(activity));
+    }
+
+    @Test
+    public void promptStopsForGoodAfterTwentyShows() {
+        RateConfig.firstOpenFlag = true;
+        // Six visits give the three shows a day allows, so six days make 18 shows.
+        for (int day = 1; day <= 6; day++) {
+            assertEquals("day " + day, "1 0 1 0 1 0", visitsOnNextDay(6));
+        }
+        assertEquals(18, RateConfig.getShowCount(activity));
+        // The fifth visit of this day would pass the every-second-count rule and the daily limit,
+        // so only the limit of 20 in all holds it back.
+        assertEquals("only two shows are left", "1 0 1 0 0 0", visitsOnNextDay(6));
+        assertEquals("no show on a later day", "0 0 0 0 0 0", visitsOnNextDay(6));
+        assertEquals(20, RateConfig.getShowCount(activity));
+    }
+
+    @Test
     public void fewStarsLeadToFeedbackAndMarkThePromptDone() {
         RateDialog rate = openPrompt();
         rate.findViewById(ViewIds.iv_star_3).performClick();
@@ -72,6 +101,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("more frames", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(feedback.isShowing());
+        // Visits 3 and 5 would show the prompt again if it were not done.
+        assertEquals("no prompt after feedback", "0 0", visits(2));
+        assertEquals("nor on the next day", "0 0", visitsOnNextDay(2));
     }
 
     @Test
@@ -85,6 +117,9 @@
         assertEquals("market://details?id=com.miribex.StylePhotoCartoonFrame", store.getDataString());
         assertTrue(RateConfig.isRateOrFeedbackDone(activity));
         assertFalse(rate.isShowing());
+        // Visits 3 and 5 would show the prompt again if it were not done.
+        assertEquals("no prompt after the store", "0 0", visits(2));
+        assertEquals("nor on the next day", "0 0", visitsOnNextDay(2));
     }
 
     @Test
@@ -96,6 +131,15 @@
         // Closing starts no activity and does not mark the prompt done, so the prompt can appear
         // on a later visit.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals("back on the third visit", "0 1", visits(2));
+        RateDialog again = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(ViewIds.iv_rate_close).performClick();
+        assertFalse(again.isShowing());
+        // Visit 5 is the third show of the day, so visit 7 meets the daily limit.
+        assertEquals("closing gives no show back", "0 1 0 0", visits(4));
+        assertEquals(3, RateConfig.getShowCount(activity));
     }
 
     private RateDialog openPrompt() {
@@ -106,17 +150,33 @@
         return (RateDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Counts visits as the Share screen does, each followed by the prompt's check: 1 where it showed. */
+    /** The visits of a new day: clears the daily count and then counts visits as usual. */
+    private String visitsOnNextDay(int n) {
+        RateConfig.resetDayShowCount(activity);
+        return visits(n);
+    }
+
+    /**
+     * Counts visits as the Share screen does, each followed by the prompt's check: 1 where it showed.
+     * Fails if the show count rises without a rate dialog opening, or a dialog opens uncounted.
+     */
     private String visits(int n) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < n; i++) {
             int before = RateConfig.getShowCount(activity);
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             RateConfig.incrementRateInCount(activity);
             RateManager.showRateDialog(activity);
             shadowOf(Looper.getMainLooper()).idle();
+            int shows = RateConfig.getShowCount(activity) - before;
+            int dialogs = ShadowDialog.getShownDialogs().size() - dialogsBefore;
+            assertEquals("dialogs opened on visit " + (i + 1), shows, dialogs);
+            if (shows > 0) {
+                assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+            }
             // The change in show count across one visit is 1 or 0, and the values are joined with
             // spaces, for example "1 0 1".
-            shown.append(i == 0 ? "" : " ").append(RateConfig.getShowCount(activity) - before);
+            shown.append(i == 0 ? "" : " ").append(shows);
         }
         return shown.toString();
     }
